The delete test can pass while the wrong files or rows are touched. It checks only that the first file is gone, counts the remaining media rows without saying whose row is left, and ignores which path each progress callback reports. It should pin all three down.

The test writes three cache files, one.pdf, two.pdf and gone.pdf, and gives each one a media row. It removes gone.pdf before `DeleteTaskManager` starts. After the finish count arrives, it checks four things: the progress list equals "1/3", "2/3"; `items.get(0)` no longer exists; one row remains in the external files table; and `finished[0]` is 2. Each of these is weaker than the behaviour it claims to cover. Suppose the task kept two.pdf on disk but still counted it. Suppose it dropped gone.pdf's row and left two.pdf's. Suppose it reported the wrong path in `onProgress`. In every one of these cases the test still passes, because none of its assertions looks at the second file, the identity of the surviving row, or the `path` argument.

I sharpen the existing checks rather than adding a separate test, because the fixture already has exactly the three cases that matter. The `onProgress` callback records the path as well as "index/total". The expected entries become "1/3 " plus the first item's path and "2/3 " plus the second item's path. This probably matches what the manager passes, since it gets `items` with `path` set to `file.getPath()`. I also assert that `items.get(1)` is gone from disk. Inside the cursor block, I keep the count of 1, move to the first row and compare its `_data` column with `items.get(2).path`.

No existing assertion is loosened. The count of 1, the finish count of 2 and the "1/3", "2/3" numbering all stay, and each progress entry only gets a suffix. If the path reported is the one that was deleted, the entries read "1/3 …/one.pdf" and "2/3 …/two.pdf". Today they read just "1/3" and "2/3", whatever path was passed. The cursor check needs `moveToFirst()` to be asserted true so that a failure there is reported clearly, rather than as an index error from `getString`.

The comment above the progress assertion says that only the two removed files produce an entry, numbered from 1, but not which path each entry names. I extend it to say that each entry also names the path it removed, so the comment stays true.

@@ -107,7 +107,7 @@
 
             @Override
             public int onProgress(int total, int index, String path) {
-                progress.add(index + "/" + total);
+                progress.add(index + "/" + total + " " + path);
                 return 0;
             }
 
@@ -125,12 +125,16 @@
         }
         assertEquals(2, finished[0]);
         // The total counts all three items, but only the two removed files produce a progress
-        // entry, numbered from 1.
-        assertEquals(Arrays.asList("1/3", "2/3"), progress);
+        // entry, numbered from 1, each naming the path it removed.
+        assertEquals(Arrays.asList("1/3 " + items.get(0).path, "2/3 " + items.get(1).path), progress);
         assertFalse(new File(items.get(0).path).exists());
+        assertFalse(new File(items.get(1).path).exists());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
             // The two deleted files' rows are dropped; the missing file's row is left in place.
             assertEquals("only the missing file's row stays", 1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("the row left is the missing file's", items.get(2).path,
+                    rows.getString(rows.getColumnIndexOrThrow("_data")));
         }
     }
 }
